The delivery order list handles a pull-to-refresh badly while a load-more is still running. The pull is quietly ignored: no fresh first page is fetched, and the older load-more answer is still appended. A refresh that fails also leaves the paging state reset. The next scroll to the bottom then asks for the first page again and replaces the list instead of continuing it. The list should always reflect the newest request the user made. A refresh should win over a running load-more, and the answer to a request that has been overtaken should never change the list.

Today every list request goes through getData, and the fragment itself is the listener. onStart sets dataLoading, and onSuccess or onFaile clears it. getData sends nothing while dataLoading is true. The pull listener guards its reset with `if (!dataLoading) { currPage = 1; }` and then calls getData. So a pull that arrives during a running request leaves currPage alone and sends no request. The pull indicator then closes when the running request answers.

That is harmless when the running request is itself a first page. It is wrong when the running request is a load-more. Say 20 rows are loaded and currPage is 2, and a load-more is in flight with the 20th row's createAt as its timestamp. The user pulls. Nothing is sent. The load-more answer arrives, currPage is still 2, so the list is not cleared: 20 more rows are appended and currPage becomes 3. The pull indicator closes as if the list had been refreshed, but the user still sees the old 20 rows plus 20 more, and no new first page was ever fetched.

The second problem comes from when currPage is reset. The pull handler sets currPage to 1 before the request goes out. onSuccess decides whether to clear the list by reading currPage at the time the answer arrives. The comment says a failed refresh keeps the previous list on screen, and that is true. But currPage stays at 1 afterwards. Take 40 rows loaded with currPage 3, and a refresh that fails. The list still holds 40 rows and currPage is 1. The next load-more then sends "0" because currPage is 1. When it succeeds, the `currPage == 1` branch clears the list and puts page one in its place. Scrolling to the bottom ends up replacing the list, not extending it.

Both problems have one cause. What an answer means is read from shared fields at the moment it arrives, not from the request that produced it. So I want each request to carry its own identity. getData will take a flag saying whether the caller wants the first page. The caller then says what it means, instead of changing currPage and hoping getData reads it the same way. From that flag, currPage and the list, getData works out whether this request is a first page. It bumps a sequence number, marks dataLoading, and remembers in loadingFirstPage whether a first page is in flight. It then hands deliverList an anonymous VolleyListener that captures the sequence number and the first-page flag. That follows the one-off listener refreshUnread already uses. The answer goes to onPageSuccess or onPageFailure with those captured values.

The admission rule in getData becomes: while a request runs, a load-more waits, and a refresh is refused only if the running request is already a first page. A refresh over a running load-more is sent at once, and it takes a newer sequence number. Both page handlers start by comparing their sequence number to requestSeq. An older answer returns before it touches the dialog, dataLoading, the indicators or the list. The rows of a superseded load-more were asked for relative to a list that is about to be replaced, so dropping them is the only correct outcome.

I considered two simpler fixes that the code suggests. One is to still refuse the refresh but drop the running load-more's answer. That loses the user's pull altogether. The other is to queue the refresh and run it after the load-more finishes. That keeps the stale rows on screen for the length of a whole request and still needs a "drop this answer" rule. Starting the refresh at once and ignoring the older answer is shorter and matches what the user asked for. I cannot rely on the onStart or tag arguments to tell requests apart, because I don't know what tag UserApi passes. Capturing values in a per-request listener does not depend on that.

With the first-page flag captured, the success handler clears the list and sets currPage to 1 only when firstPage is true. The non-empty branch then makes it 2, as the existing example comment describes. A refresh no longer touches currPage before it is sent. So a failed refresh leaves both the list and currPage as they were. In the 40-row example, currPage stays 3, and the next load-more continues from the 40th row's createAt. The `else if (currPage > 1)` test for noMoreLoading becomes `!firstPage`. For requests that got there through the old paths, that says the same thing: an empty answer to a later page means there is nothing more.

One old quirk goes away naturally. Previously, an empty list past page one still sent "0" but was treated as a later page on return. That can happen after removal events have emptied the list while currPage is above 1. Now an empty list makes the request a first page outright. The answer resets currPage, and a later empty answer does not wrongly call noMoreLoading.

The retry button from setNoNetWork used to call getData and request whatever currPage held at that moment. It will now repeat the kind of request that failed, using the captured firstPage, and show the dialog again as before. A failed refresh retries the first page. A failed load-more retries the next page. If the list has been emptied in the meantime, getData still turns it into a first page.

Every caller of the old getData changes to the new form. The first load in onViewCreated asks for the first page. onRefresh asks for the first page, and its comment changes, because a pull during a load-more is no longer swallowed. onLoadMore asks for the next page. The empty-view click loses its own `currPage = 1` and asks for the first page directly. The adapter calls listEmptyEvent from outside, and its signature and behaviour stay the same apart from how the reload is requested.

The fragment still implements VolleyListener, and I keep its three public methods so nothing that treats it as a listener breaks. No list request is sent with the fragment as listener any more. If one ever were, onSuccess and onFaile forward to the page handlers with the newest sequence number and loadingFirstPage, so the answer is taken as belonging to the newest request. onStart no longer needs to do anything, because getData marks dataLoading before it sends. That is also safer if the API ever reports a failure before deliverList returns. refreshUnread keeps its own listener and never touches dataLoading, the list, currPage or the sequence, so its comment stays true. The file header and the field comments describe the old onStart-based locking, so they need rewording.

Some edge cases remain. A second pull during a running refresh still sends nothing, and the pull indicator closes when that refresh answers, as before. A load-more during a refresh is refused. Its footer closes when the refresh answers, because the success and failure paths both call loadMoreComplete. When a load-more is superseded, its footer stays visible until the refresh answers, for the same reason. The superseded Volley request still runs to completion on the network side. Its answer is simply ignored, because I do not know of a cancel call on UserApi. The loading dialog is only dismissed by the newest request, and since every dialog-showing path either starts a newest request or finds one already running, that is enough.

A test should pin four things. First, a pull during a load-more sends a timestamp-"0" request, and the load-more's late answer leaves the list untouched. Second, after the refresh answers with 20 rows, the list holds exactly those rows and currPage is 2. Third, a failed refresh with 40 rows loaded keeps currPage at 3, so the next load-more sends the 40th row's createAt. Fourth, a pull during a running refresh sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one status channel of delivery orders in an XRecyclerView with pull-to-refresh and
- * load-more. getData requests a page from UserApi.deliverList with this fragment as the listener.
- * onStart raises dataLoading, which blocks overlapping requests. onSuccess or onFaile clears it,
- * ends the refresh and load-more states, and then either merges the page or shows the empty or
- * no-network view. The fragment registers on the common event bus in onCreate and leaves it in
+ * load-more. getData numbers each page request to UserApi.deliverList, raises dataLoading and gives
+ * the request its own listener. A load-more waits for a running request, while a refresh supersedes
+ * a running load-more, whose late answer is then dropped. The newest request's answer clears
+ * dataLoading, ends the refresh and load-more states, and then either merges the page or shows the
+ * empty or no-network view. The fragment registers on the common event bus in onCreate and leaves it in
  * onDestroy. It receives removal and unread-refresh events and posts unread counts for the waiting
  * and exception channels.
  */
@@ -52,13 +53,20 @@
     private MFDistributionAdapter adapter;
     private ArrayList<Deliver> datas;
     /**
-     * True from a list request's onStart until its onSuccess or onFaile. getData sends nothing
-     * while it is true.
+     * True while a list request is in flight, from getData until the newest request's answer or
+     * failure. A load-more sends nothing while it is true; a refresh still may, see getData.
      */
     private boolean dataLoading = false;
-    /**
-     * The page about to be requested. Page 1 replaces the list, and the value grows by one for
-     * each non-empty page received.
+    /** Whether the list request in flight asks for the first page. */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest list request. An answer carrying an older number belongs to a request
+     * that a refresh superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page a load-more asks for next. A successful first-page answer replaces the list and sets
+     * it to 1, and the value grows by one for each non-empty page received.
      */
     private int currPage = 1;
     private int pageSize = 20;
@@ -101,17 +109,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running request leaves currPage alone and getData sends nothing.
-                // The pull indicator then ends when that running request completes.
-                if (!dataLoading) {
-                    currPage = 1;
-                }
-                getData();
+                // A pull always asks for the first page. A running load-more is superseded and its
+                // late answer dropped; a refresh already running serves this pull instead.
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
         });
 
@@ -123,7 +128,7 @@
         adapter.setBaseFragment(this);
         recyclerView.setAdapter(adapter);
         // The first load runs here, under the dialog shown above.
-        getData();
+        getData(true);
     }
 
     @Override
@@ -134,11 +139,28 @@
 
     @Override
     public void onStart(String tag) {
-        dataLoading = true;
-    }
-
+        // getData marks the request as running before it is sent.
+    }
+
+    /**
+     * List requests use their own listener from getData. An answer delivered here is taken as the
+     * answer to the newest list request.
+     */
     @Override
     public void onSuccess(String response, String tag) {
+        onPageSuccess(requestSeq, loadingFirstPage, response);
+    }
+
+    @Override
+    public void onFaile(VolleyError volleyError, String tag) {
+        onPageFailure(requestSeq, loadingFirstPage, volleyError);
+    }
+
+    private void onPageSuccess(int seq, boolean firstPage, String response) {
+        if (seq != requestSeq) {
+            // A refresh was sent after this request; these rows belong to the list it replaces.
+            return;
+        }
         dismissDialog();
         dataLoading = false;
         recyclerView.refreshComplete();
@@ -147,17 +169,18 @@
         if (JSONHelper.isSuccess(response)) {
             DeliverListData data = (DeliverListData) JsonUtil.getMode(response, DeliverListData.class);
             postUnread(data);
-            // Old rows are dropped only after a successful page-1 response, so a failed refresh
-            // keeps the previous list on screen.
-            if (currPage == 1) {
+            // Old rows are dropped only after a successful first-page response, so a failed refresh
+            // keeps the previous list and currPage, and a later load-more continues from them.
+            if (firstPage) {
                 datas.clear();
+                currPage = 1;
             }
             if (data != null && data.getData() != null && data.getData().size() > 0) {
                 // Example: after a first page of 20 rows, currPage becomes 2, and the next getData
                 // sends the 20th row's createAt as the timestamp.
                 currPage++;
                 datas.addAll(data.getData());
-            } else if (currPage > 1) {
+            } else if (!firstPage) {
                 recyclerView.noMoreLoading();
             }
             adapter.notifyDataSetChanged();
@@ -175,18 +198,22 @@
         }
     }
 
-    @Override
-    public void onFaile(VolleyError volleyError, String tag) {
+    private void onPageFailure(int seq, final boolean firstPage, VolleyError volleyError) {
+        if (seq != requestSeq) {
+            // A superseded request failed; the newer one reports for itself.
+            return;
+        }
         dismissDialog();
         dataLoading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // The retry shows the dialog again and requests the current currPage.
+        // The retry shows the dialog again and repeats the failed kind of request: the first page
+        // after a failed refresh, the next page after a failed load-more.
         setNoNetWork(new GzBaseFragment.ReLoadClickListener() {
             @Override
             public void reload() {
                 showDialog("正在加载中", false);
-                getData();
+                getData(firstPage);
             }
         });
         ResultCode.toastVolleyError(mActivity, volleyError);
@@ -195,16 +222,37 @@
     /**
      * 配送订单列表：第一页传 0，之后传最后一条的 createAt
      */
-    private void getData() {
-        if (!dataLoading) {
-            String time = "0";
-            // Paging is by timestamp, not page number. currPage only decides between "0" and the
-            // last row's createAt, and an empty list past page 1 also sends "0".
-            if (currPage != 1 && datas.size() > 0) {
-                time = "" + datas.get(datas.size() - 1).getCreateAt();
-            }
-            new UserApi(mActivity).deliverList(listParam(time, pageSize), this);
-        }
+    private void getData(boolean refresh) {
+        if (dataLoading && (!refresh || loadingFirstPage)) {
+            // A load-more waits for the running request, and a refresh is served by one already
+            // running. A refresh over a running load-more goes out at once.
+            return;
+        }
+        // Paging is by timestamp, not page number. With no rows to continue from, the request is a
+        // first page whatever currPage says.
+        final boolean firstPage = refresh || currPage == 1 || datas.size() == 0;
+        String time = "0";
+        if (!firstPage) {
+            time = "" + datas.get(datas.size() - 1).getCreateAt();
+        }
+        final int seq = ++requestSeq;
+        dataLoading = true;
+        loadingFirstPage = firstPage;
+        new UserApi(mActivity).deliverList(listParam(time, pageSize), new VolleyListener() {
+            @Override
+            public void onStart(String tag) {
+            }
+
+            @Override
+            public void onSuccess(String response, String tag) {
+                onPageSuccess(seq, firstPage, response);
+            }
+
+            @Override
+            public void onFaile(VolleyError volleyError, String tag) {
+                onPageFailure(seq, firstPage, volleyError);
+            }
+        });
     }
 
     private UserParam listParam(String time, int size) {
@@ -292,9 +340,8 @@
             public void onClick(View v) {
                 layout_empty.setVisibility(View.GONE);
                 showDialog("正在加载中", false);
-                // Resets to page 1 so the reload replaces the list instead of appending.
-                currPage = 1;
-                getData();
+                // Asks for the first page so the reload replaces the list instead of appending.
+                getData(true);
             }
         });
     }
